The media card holder says the same things more than once. The 200 ms focus duration is written out separately for the card scale and for both directions of the status fade, so the two animations can drift apart if one is tuned. Reset and setup go through extra binding aliases and repeated casts, and the description code reuses its year parameter as the result and checks the duration twice. Please simplify this so each fact is stated once. Nothing should change on screen: same fades, same reset, same description text, and the same failures on null input.

The thing that bothers me most here is the number 200. It is passed to FocusScaleListener for the card scale, and it appears again in each of the two statusView animations in onFocusChanged. A comment explains that the fade uses the same duration as the scale listener, which means the link between them lives only in prose. Someone who tunes one of the three literals gets a card that finishes growing before or after its status view disappears, and the compiler has nothing to say about it.

A named constant in the class is the natural answer. I make it a private static final int, because the literal handed to the listener is an int today and the listener's parameter type is defined elsewhere. An int constant resolves to the same constructor that the literal does, and it widens to the long that setDuration takes. Declaring it as a long would be tidier for the animator, but it could fail to compile against the listener, so I avoid that.

The two branches in onFocusChanged differ only in the target alpha. One calls alpha(0.0f), the other alpha(1), and the rest of the chain is identical. I pick the alpha from hasFocus and keep a single chain. With dimmed set and hasFocus false, the present code passes the integer 1, which widens to 1.0f; the new code passes 1.0f directly. With hasFocus true, both pass 0.0f. The outer check on dimmed stays, so a card without that flag still leaves statusView alone.

The reset in onAction copies this.binding into a local and then casts imageView to ImageView three times. One typed local for the image view removes the casts and makes the binding alias pointless. I keep one cast, since I don't want to rest on the declared type of the binding's field. The order stays as it is: the Glide load is cleared first, then the drawable is set to null, then the time and title texts are emptied.

The constructor has a similar leftover: cardBinding is just another name for viewBinding, used once to reach the image container and once to reach the root layout. Reading both straight from viewBinding is shorter and leaves no doubt about whether there are two bindings. The cast to FrameLayout and the sizing calls are untouched, and so is the comment about the holder passing itself as the callback, because it is still true.

The description code needs the most care. For series and seasons it breaks out of the switch and returns mediaItemYear as given. For everything else it builds a string, assigns it back to the mediaItemYear parameter, breaks, and returns that same variable after the switch. So one name means the input on one path and the finished line on the other. The duration is also tested against 0 twice, once for the separator and once for the minutes.

I let each case return its own result and move the joining into a small private helper. There, a zero duration means the year alone is the whole answer, so that case leaves early. After that point a duration certainly exists, and the only question left is whether a year goes in front of it. That single question decides the separator as well, which is why the nested test disappears along with the StringBuilder.

Take a non-series item with year 2019 and duration 5400. Today the builder receives 2019, then a comma and a space because the duration is nonzero, then the resource string formatted with 90. In the new code the year is non-empty, the duration is nonzero, the string is formatted with 90, and the result is 2019, a comma and a space, then that string. With an empty year and duration 0, the builder stays empty today; the helper returns the empty year, which is the same text.

Short durations deserve a look too, because it would be easy to test the wrong number. A duration of 59 divides down to 0, yet today it is still appended, since the check is on the raw value and not on the minutes. The helper checks the raw value as well, so 2019 with 59 still yields the year, the separator and the resource formatted with 0. Whether a zero-minute label is desirable is a separate question, and I leave it alone.

Null handling is where a tidy-up could quietly alter results. I considered replacing the switch with a plain comparison against SERIES and SEASON, but a null type would then slide into the general path instead of throwing at the switch. MediaItemCardPresenter only calls this with a non-null type, but other callers hand the type on directly, so I keep the switch. The year matters too: today a null year throws on the general path even with duration 0, so the helper reads the year's length before its early return.

Callers need no adjustment. buildDescription keeps its name, parameters and return type, and the adapter delegate and the UI helper go on calling it as they do now. The constructor still takes the same three arguments. The helper and the constant are both private, so nothing outside the class can come to depend on them.

A test should pin the description first, as it has the most combinations: a series with a nonzero duration returning the bare year, then a general item with year and duration, year only, duration only, neither, and 59 with a year. Null type and null year with duration 0 should both be expected to throw. For focus, I would check that the target alpha is 0 on gain and 1 on loss when dimmed is set, and that statusView is not animated when it is clear.

@@ -30,6 +30,11 @@
 
 public final class MediaItemCardViewHolder extends ReleasableViewHolder implements FocusChangeCallback {
     /**
+     * Shared by the card scale and the statusView fade, so that both end together.
+     */
+    private static final int FOCUS_ANIMATION_DURATION_MS = 200;
+
+    /**
      * When true, onFocusChanged fades statusView; when false, focus changes leave it alone. The
      * flag starts false.
      */
@@ -39,11 +44,11 @@
 
     @Override
     public void onAction() {
-        MediaItemCardBinding mediaItemCardBinding = this.binding;
-        Glide.with((ImageView) mediaItemCardBinding.imageView).clear((ImageView) mediaItemCardBinding.imageView);
-        ((ImageView) mediaItemCardBinding.imageView).setImageDrawable(null);
-        mediaItemCardBinding.timeView.setText("");
-        mediaItemCardBinding.titleView.setText("");
+        ImageView imageView = (ImageView) binding.imageView;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        binding.timeView.setText("");
+        binding.titleView.setText("");
     }
 
     public MediaItemCardViewHolder(MediaItemCardBinding viewBinding, ResourceResolver resourceResolver, LayoutCalculator layoutCalculator) {
@@ -51,28 +56,23 @@
         this.binding = viewBinding;
         this.resourceResolver = resourceResolver;
         CardItemSize mediaItemInfoCardSize = layoutCalculator.calculateMediaItemInfoCardSize();
-        MediaItemCardBinding cardBinding = viewBinding;
-        FrameLayout layoutView = (FrameLayout) cardBinding.imageContainer;
+        FrameLayout layoutView = (FrameLayout) viewBinding.imageContainer;
         layoutView.setClipToOutline(true);
         ViewExtensionsKt.setHeight(layoutView, mediaItemInfoCardSize.height);
         ViewExtensionsKt.setWidth(layoutView, mediaItemInfoCardSize.width);
-        View cardView = cardBinding.getRootLayout();
+        View cardView = viewBinding.getRootLayout();
         cardView.setElevation(0.0f);
         // Unlike the other holders, this one passes itself to the scale listener as the
         // FocusChangeCallback.
-        cardView.setOnFocusChangeListener(new FocusScaleListener(this, 1.125f, cardView, 200));
+        cardView.setOnFocusChangeListener(new FocusScaleListener(this, 1.125f, cardView, FOCUS_ANIMATION_DURATION_MS));
     }
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (this.dimmed) {
-            if (hasFocus) {
-                // Fades to 0 over 200 ms on focus and back to 1 when focus is lost, the same
-                // duration given to the scale listener.
-                binding.statusView.animate().alpha(0.0f).setDuration(200).start();
-            } else {
-                binding.statusView.animate().alpha(1).setDuration(200).start();
-            }
+            // Fades to 0 on focus and back to 1 when focus is lost.
+            float statusAlpha = hasFocus ? 0.0f : 1.0f;
+            binding.statusView.animate().alpha(statusAlpha).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
         }
     }
 
@@ -87,31 +87,25 @@
         switch (mediaItemType) {
             case SERIES:
             case SEASON:
-                break;
-            default: {
-                final StringBuilder sb = new StringBuilder();
-                // The separator is added only when both parts exist. Year 2019 with duration 5400
-                // gives 2019, a comma, then the formatted 90; an empty year with duration 0 gives
-                // an empty string.
-                if (mediaItemYear.length() > 0) {
-                    sb.append(mediaItemYear);
-                    if (mediaItemDuration != 0) {
-                        sb.append(", ");
-                    }
-                }
-                if (mediaItemDuration != 0) {
-                    // Integer division by 60 turns 5400 into 90 and 59 into 0; a nonzero duration
-                    // is appended even when the result is 0.
-                    final String format = context.getString(
-                        R.string.description_time_for_media_item_card, Integer.valueOf(mediaItemDuration / 60)
-                    );
-                    sb.append(format);
-                }
-                mediaItemYear = sb.toString();
-                break;
-            }
+                return mediaItemYear;
+            default:
+                return joinYearAndMinutes(context, mediaItemYear, mediaItemDuration);
         }
+    }
 
-        return mediaItemYear;
+    // The separator is added only when both parts exist. Year 2019 with duration 5400 gives 2019,
+    // a comma, then the formatted 90; an empty year with duration 0 gives an empty string.
+    private static String joinYearAndMinutes(Context context, String year, int duration) {
+        // Read before the duration check, so a null year throws whatever the duration is.
+        final boolean hasYear = year.length() > 0;
+        if (duration == 0) {
+            return year;
+        }
+        // Integer division by 60 turns 5400 into 90 and 59 into 0; a nonzero duration is included
+        // even when the result is 0.
+        final String minutes = context.getString(
+            R.string.description_time_for_media_item_card, Integer.valueOf(duration / 60)
+        );
+        return hasYear ? year + ", " + minutes : minutes;
     }
 }
